Moonflowers can only ever generate in the three levels hard-wired into the feature: the overworld, the mod's untrusty_stones level and the end. Nothing outside the class can extend or narrow that list. So a pack or companion mod that adds its own dimension, or wants moonflowers kept out of one, has to patch this class. The one custom level is also built inline from a string that no other code can refer to. Other code should be able to see, extend and trim the set of levels where moonflowers generate, safely while chunks are being generated.

Right now the allowed levels live in a private, final, per-instance field, generate_dimensions, built once with Set.of from three keys: Level.f_46428_, a key made inline from "shadowspawn:untrusty_stones", and Level.f_46430_. m_142674_ looks up the level's key through world.m_6018_().m_46472_() and returns false when the key is not in that set. Only then does it hand over to RandomPatchFeature. The set is immutable and nobody outside the class can reach it. Whether moonflowers appear in a given level is therefore fixed when the class is compiled.

That is the gap. Another mod that registers a dimension cannot opt in, and a pack that wants moonflowers kept out of the end cannot opt out. The custom level key is also an anonymous expression inside the Set.of call. Code elsewhere that wants to refer to "the mod's own level" has to rebuild the same string, and a typo there fails silently, as the existing comment already warns.

I want the allowed levels to become shared, mutable state with a small public surface. That means a public constant for the untrusty_stones key, methods to add a level by key or by id string, a method to remove one, and a read-only view of the current set. Callers must use these by name, so they are the one thing the task may name in spirit, but the task itself only asks for the capability.

The field has to become static. The methods are meant to be called from mod setup code that holds no MoonflowerFeature instance, and only one instance is ever created anyway, in feature(). Keeping it private keeps the name change-free for anyone outside. For thread safety, chunk generation runs m_142674_ on worker threads while another mod's setup could still be adding a level. A plain HashSet could be read mid-resize. I use ConcurrentHashMap.newKeySet(), which the standard library provides, and seed it in a static initializer with the same three keys in the same roles. A copy-on-write set would also work, but a concurrent key set is simpler and the read path in m_142674_ stays a single contains call.

The other option the code suggests is to keep the instance field and make it non-final, or pass the set into the constructor. The constructor is called only from feature(), which ShadowspawnModFeatures uses as a plain method reference with no arguments. Changing its inputs would ripple into registration and still leave no way to adjust the set afterwards. Static methods keep feature() and its caller exactly as they are: MoonflowerFeature::feature still returns the same kind of Feature, and CONFIGURED_FEATURE and PLACED_FEATURE are registered with the same ids, tries and placement modifiers.

The string overload builds its key through the same ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(id)) call the field already uses. An id with characters ResourceLocation rejects therefore throws at the call site instead of silently never matching. A well-formed id that names no registered level is still accepted and simply never matches, just as the inline key could fail before. I keep that warning in the constant's comment. Null keys are rejected by the concurrent set with a NullPointerException, which I am fine surfacing to the caller. add and remove return the set's own booleans, so a caller can tell whether anything changed. getDimensions wraps the live set in Collections.unmodifiableSet, so it reflects later changes but cannot be used to mutate.

Two examples. Under the present lines, a level whose key is minecraft:the_nether reaches m_142674_, contains returns false and nothing is placed, and nothing outside can change that. Under the new lines the result is the same by default. After addDimension("minecraft:the_nether"), contains returns true and RandomPatchFeature runs with the 58-try configuration. In the other direction, removeDimension(Level.f_46430_) makes an end chunk return false where today it would place flowers.

Comments need mending. The file header says the feature is limited to "the three level keys in generate_dimensions". The comment on the field describes "the middle key" of a Set.of call that no longer exists. The comment in m_142674_ speaks of "the three listed keys". All three become false and get reworded around the allowed set. I also need imports for Collections and ConcurrentHashMap.

A test should pin down three things. A fresh class allows exactly the overworld, UNTRUSTY_STONES and the end. Adding a key by string yields the same key as the constant would for the same id. getDimensions rejects mutation but reflects adds and removes. A generation test should confirm that m_142674_ returns false for a removed level without touching the world.

@@ -1,14 +1,17 @@
 /*
- * Registers a patch feature that scatters the MOONFLOWER block, limited to the three level keys in
- * generate_dimensions. feature() nests a simple-block feature inside a random-patch configuration
+ * Registers a patch feature that scatters the MOONFLOWER block, limited to the level keys in
+ * generate_dimensions (by default the overworld, UNTRUSTY_STONES and the end; other code may add or
+ * remove levels at runtime). feature() nests a simple-block feature inside a random-patch configuration
  * and registers it, then registers a placed feature under the same id. The static holders are
  * unset until feature() runs. m_142674_ drops any attempt outside the allowed levels before
  * RandomPatchFeature does its own placement.
  */
 package net.mcreator.shadowspawn.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.shadowspawn.init.ShadowspawnModBlocks;
 import net.minecraft.core.Holder;
@@ -37,11 +40,22 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE;
 	public static Holder<PlacedFeature> PLACED_FEATURE;
 	/**
-	 * The middle key is built from the id "shadowspawn:untrusty_stones". If that id does not match
-	 * the registered level exactly, that level never passes the dimension check in m_142674_, and
-	 * nothing reports it.
+	 * Key of the mod's own level, built from the id "shadowspawn:untrusty_stones". If that id does not
+	 * match the registered level exactly, that level never passes the dimension check in m_142674_,
+	 * and nothing reports it.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_,ResourceKey.m_135785_(Registry.f_122819_,new ResourceLocation("shadowspawn:untrusty_stones")), Level.f_46430_);
+	public static final ResourceKey<Level> UNTRUSTY_STONES = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("shadowspawn:untrusty_stones"));
+	/**
+	 * Levels the moonflower may generate in. Seeded with the overworld, UNTRUSTY_STONES and the end.
+	 * Chunk generation reads it from worker threads while other code may still change it, so it is a
+	 * concurrent set.
+	 */
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+	static {
+		generate_dimensions.add(Level.f_46428_);
+		generate_dimensions.add(UNTRUSTY_STONES);
+		generate_dimensions.add(Level.f_46430_);
+	}
 
 	public static Feature<?> feature() {
 		FEATURE = new MoonflowerFeature();
@@ -59,6 +73,35 @@
 		return FEATURE;
 	}
 
+	/**
+	 * Lets moonflowers generate in the given level as well. Returns false if it was already allowed.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Same as addDimension(ResourceKey) for a level id such as "shadowspawn:untrusty_stones". A
+	 * malformed id throws here; a well-formed id that names no registered level never matches.
+	 */
+	public static boolean addDimension(String id) {
+		return addDimension(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(id)));
+	}
+
+	/**
+	 * Stops moonflowers from generating in the given level. Returns false if it was not allowed.
+	 */
+	public static boolean removeDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Read-only view of the levels moonflowers may currently generate in.
+	 */
+	public static Set<ResourceKey<Level>> getDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
+
 	public MoonflowerFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
@@ -66,8 +109,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A level outside the three listed keys returns false without placing anything. Inside
-		// them, RandomPatchFeature does the placement.
+		// A level outside the currently allowed keys returns false without placing anything.
+		// Inside them, RandomPatchFeature does the placement.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
